The progress menu repeats itself around its stations, which makes it harder to change safely. Each of the three station states (done, current, open) is configured twice, once for its template and once for its material. Building a station fills in the percent and the bar and then overwrites both for done and open stations. Clicking a station and clicking the info item copy the same sound-and-open-category code. I want this tidied so each station state, each percent rule and the "open the category" behaviour is written once. What players see and hear must not change.

The menu keeps six parallel fields for its stations: three `ItemTemplate`s named `erledigt`, `laeuft` and `offen`, and three `Material`s with the `Stoff` suffix. The constructor fills them in two passes. First it reads the three templates under `station.done`, `station.current` and `station.open`. Then it reads the same three keys again with `.material` appended, each with its own glass-pane fallback. Template and material always belong together. They are only ever used as pairs in `erledigt.build(erledigtStoff, values)` and its two siblings. Still, nothing in the code ties them, and adding a fourth state would mean touching four places.

The `station` method is the most tangled part. It always computes the band percent from `floor`, `span` and `value`, and writes `percent` and `bar` into the map with it. Then, if the station is finished, it writes both again with 100. If the station is open, it falls through to write both again with 0. Only the current station keeps the computed numbers. The comment above the branches explains this, which shows the code does not explain itself. `service.progressBar` is called twice for every done or open station, and a reader has to trace the overwrites to know what ends up in the map.

In `onClick`, a station click and the `info` action do the same two things: play the `click` sound and open a `CategoryMenu` for `categoryId` at page 0. That pair is written out twice.

For the stations, I'll replace the six fields with three values of a small private nested class. I'm calling it `StationLook`; it holds one template and one material. It gets a static `load` that takes the assets, the key prefix and the fallback material. It reads `assets.template(key)` and `MenuAssets.material(assets.yaml().getString(key + ".material"), fallback)`, exactly the calls the constructor makes today, just built from one prefix. It also gets a `build(values)` that passes its own material to `template.build`. I'm using a plain static nested class rather than a record. The file already relies on arrow-form switch cases, but nothing here forces the newer language level, and a class keeps the choice out of this change. The field names `erledigt`, `laeuft` and `offen` stay, so the rest of the method still reads the same. All of these members are private, so no caller depends on them.

For `station`, I'll pick the look and the displayed percent up front, in one if/else-if/else: 100 and `erledigt` for `index < level`, the band percent and `laeuft` for `index == level`, 0 and `offen` otherwise. Then the map is filled once, including a single `percent` and `bar` entry, and `look.build(values)` returns the item. The band calculation moves into a private static `bandPercent`. It keeps the floor from the previous threshold, the zero-or-negative span rule and the clamp to 0–100, along with the existing example comment. I could have kept the calculation inline and just skipped the overwrites. A separate method, though, puts the band rule and its worked example next to each other, and makes it obvious it only matters for the current station.

A side effect is that `thresholdAt(index - 1)` is now only asked for the current station, not for every one. That is a lookup of configured targets, and probably has no side effects, so it should not matter. `target` is still computed for every station, because `have` and `needed` use it. `have` stays capped at the target for all states, as today.

For the click handling, a private `openCategory()` plays the sound and opens the category menu. Both the station branch and the `info` case call it. The `category() == null` check in `onClick` still runs before either, so a removed category still closes the inventory instead of opening anything. The `back` case and the default case are untouched.

Take targets 1000 and 3000, a stored value of 2000 and level 1. Today, station index 0 first gets a band percent of 100, because 2000 is above its target of 1000 and the clamp caps it. Then 100 is written again because 0 < 1. Station index 1 gets floor 1000, span 2000 and (2000 − 1000) × 100 / 2000 = 50. It keeps 50 because it is the current one. Any station at index 2 or higher is computed against its own band, then overwritten with 0. With the new lines, index 0 is given 100 directly, index 1 goes through `bandPercent` and gets the same 50, and the open ones are given 0 directly. The formatted `percent` and the `bar` come from the same `formatPercent` and `progressBar` calls with the same numbers, so the rendered items are identical.

As a second case, take two equal consecutive targets, both 1000, with level 1 and value 500. Station index 1 is current, with floor 1000 and span 0. Today that shows 100 because of the `span <= 0.0` rule. `bandPercent` applies the same rule and returns 100 as well. If such a station were done or open instead, its band would not be asked at all, which matches what the map ends up holding today.

The comment about finished and open stations moves up to the branch that now does the choosing, reworded so it describes that branch. The band comment stays with the calculation. The comment on the slots-without-action branch still holds, because the station click still leads to the items of the category.

A test should check that, for a fixed set of thresholds and values, each station state builds with its own template and material, and carries percent 100, 0 or the band value respectively. It should include the zero-width band. A click on a path slot that has no action and a click on an `info` slot should both produce the click sound and open the category menu at page 0. A click after the category has been removed should still just close the inventory.

@@ -30,12 +30,9 @@
     private final boolean infoUsesCategoryIcon;
     private final String categoryId;
     private final List<Integer> path;
-    private final ItemTemplate erledigt;
-    private final ItemTemplate laeuft;
-    private final ItemTemplate offen;
-    private final Material erledigtStoff;
-    private final Material laeuftStoff;
-    private final Material offenStoff;
+    private final StationLook erledigt;
+    private final StationLook laeuft;
+    private final StationLook offen;
 
     public ProgressMenu(final Player viewer, final SellPlugin plugin, final String categoryId) {
         super(viewer);
@@ -46,15 +43,9 @@
         this.categoryId = categoryId;
         path = assets.yaml().getIntegerList("path");
 
-        erledigt = assets.template("station.done");
-        laeuft = assets.template("station.current");
-        offen = assets.template("station.open");
-        erledigtStoff = MenuAssets.material(assets.yaml().getString("station.done.material"),
-                Material.LIME_STAINED_GLASS_PANE);
-        laeuftStoff = MenuAssets.material(assets.yaml().getString("station.current.material"),
-                Material.YELLOW_STAINED_GLASS_PANE);
-        offenStoff = MenuAssets.material(assets.yaml().getString("station.open.material"),
-                Material.WHITE_STAINED_GLASS_PANE);
+        erledigt = StationLook.load(assets, "station.done", Material.LIME_STAINED_GLASS_PANE);
+        laeuft = StationLook.load(assets, "station.current", Material.YELLOW_STAINED_GLASS_PANE);
+        offen = StationLook.load(assets, "station.open", Material.WHITE_STAINED_GLASS_PANE);
     }
 
     /** Re-read instead of held: a {@code /sksell reload} has to reach an open menu, too. */
@@ -121,13 +112,20 @@
     /** One station of the path: done, current or open, with the progress toward its target. */
     private ItemStack station(final SellService service, final int index, final int level, final double value) {
         final double target = service.thresholdAt(index);
-        final double floor = index == 0 ? 0.0 : service.thresholdAt(index - 1);
-        final double span = target - floor;
-        // Progress is measured within this level's own band, from the previous target up to this
-        // one, and clamped to 0-100. Example: targets 1000 and 3000 with value 2000 give (2000 -
-        // 1000) * 100 / 2000 = 50. A band of zero or negative width counts as complete.
-        final double percent = span <= 0.0 ? 100.0
-                : Math.max(0.0, Math.min(100.0, (value - floor) * 100.0 / span));
+        // Finished stations always show 100% and open ones 0%. Only the current station shows its
+        // progress within its own band.
+        final StationLook look;
+        final double percent;
+        if (index < level) {
+            look = erledigt;
+            percent = 100.0;
+        } else if (index == level) {
+            look = laeuft;
+            percent = bandPercent(service, index, target, value);
+        } else {
+            look = offen;
+            percent = 0.0;
+        }
         final Map<String, String> values = new HashMap<>();
         values.put("level", String.valueOf(index + 1));
         values.put("multiplier", SellService.formatMultiplier(service.multiplierAtLevel(index)));
@@ -136,19 +134,19 @@
         values.put("needed", EconomyHook.format(target));
         values.put("percent", SellService.formatPercent(percent));
         values.put("bar", service.progressBar(percent));
-        // Finished stations always show 100% and open ones 0%. Only the current station shows the
-        // progress computed above.
-        if (index < level) {
-            values.put("percent", SellService.formatPercent(100.0));
-            values.put("bar", service.progressBar(100.0));
-            return erledigt.build(erledigtStoff, values);
-        }
-        if (index == level) {
-            return laeuft.build(laeuftStoff, values);
-        }
-        values.put("percent", SellService.formatPercent(0.0));
-        values.put("bar", service.progressBar(0.0));
-        return offen.build(offenStoff, values);
+        return look.build(values);
+    }
+
+    /** The progress of {@code value} within the band of the level at {@code index}. */
+    private static double bandPercent(final SellService service, final int index, final double target,
+            final double value) {
+        final double floor = index == 0 ? 0.0 : service.thresholdAt(index - 1);
+        final double span = target - floor;
+        // Progress is measured within this level's own band, from the previous target up to this
+        // one, and clamped to 0-100. Example: targets 1000 and 3000 with value 2000 give (2000 -
+        // 1000) * 100 / 2000 = 50. A band of zero or negative width counts as complete.
+        return span <= 0.0 ? 100.0
+                : Math.max(0.0, Math.min(100.0, (value - floor) * 100.0 / span));
     }
 
     @Override
@@ -168,8 +166,7 @@
             // A path slot only counts as a station here when the config gives that slot no action.
             // Otherwise the action branch handles it.
             if (stationSlots().contains(event.getSlot())) {
-                plugin.sound("click").play(viewer);
-                new CategoryMenu(viewer, plugin, categoryId, 0).open();
+                openCategory();
             }
             return;
         }
@@ -179,10 +176,7 @@
                 new MultiplierMenu(viewer, plugin).open();
             }
             // The category item leads to the items of the category.
-            case "info" -> {
-                plugin.sound("click").play(viewer);
-                new CategoryMenu(viewer, plugin, categoryId, 0).open();
-            }
+            case "info" -> openCategory();
             default -> { /* unknown action: nothing to do */ }
         }
     }
@@ -193,4 +187,32 @@
         // stayed empty because there were no levels.
         return new HashSet<>(path);
     }
+
+    /** Stations and the info item both lead to the items of the category, with the same click sound. */
+    private void openCategory() {
+        plugin.sound("click").play(viewer);
+        new CategoryMenu(viewer, plugin, categoryId, 0).open();
+    }
+
+    /** How one station state looks: its item template and the material it is built from. */
+    private static final class StationLook {
+
+        private final ItemTemplate template;
+        private final Material material;
+
+        private StationLook(final ItemTemplate template, final Material material) {
+            this.template = template;
+            this.material = material;
+        }
+
+        /** Reads the template under {@code key} and its {@code .material}, with the given fallback. */
+        private static StationLook load(final MenuAssets assets, final String key, final Material fallback) {
+            return new StationLook(assets.template(key),
+                    MenuAssets.material(assets.yaml().getString(key + ".material"), fallback));
+        }
+
+        private ItemStack build(final Map<String, String> values) {
+            return template.build(material, values);
+        }
+    }
 }
